An enemy record's state is spelled out by hand three times: when it is loaded, when it is saved and when it is printed for the log. Load and save only work while both lists agree in type and order, and nothing but a comment enforces that. The log text has already fallen behind: it omits the in-front flag, the recognised and editor-enemy flags, and both recognition times. Make it impossible for loading and saving to disagree about the layout, and have the log text show every saved value. Existing saved games must still load, and new ones must keep the same format.

The state of an enemy record goes through three hand-written lists. SGSaveChunk writes nineteen values into a chunk: the actor reference, the last known position, thirteen floats and four booleans. SGLoadChunk reads nineteen values back, and toString prints fourteen of them for the log. Each list names the fields again, and the only link between the first two is a pair of comments asking the next person to keep them aligned.

That link is weak because the reads carry no field names. LoadFloat takes no argument saying which value is expected, so the meaning of a value is only its position in the sequence. If someone puts a new float in the middle of the writes and forgets the matching read, every later field takes its neighbour's value. Nothing in these two methods would notice, since the ID check only proves that the chunk belongs to an enemy record, not that its contents line up.

The third list shows that this kind of drift really happens. In toString the line for m_fLastAngleCos is followed directly by m_fLastInConeTime, although m_bInFront sits between them in the saved data. The text then ends at m_fLastDamageFromThisTime, so m_bRecognized, m_bEditorEnemy, m_fRecognitionStartTime and m_fRecognitionStopTime never reach the log. Those are the values one would want when asking why an enemy was or was not recognised after a load.

My main decision is to have one ordered walk over the saved fields that serves both directions. SGTransferFields takes the chunk and a flag: with the flag set it writes each field, otherwise it reads each one. SGLoadChunk and SGSaveChunk keep their logging, their chunk handling and the final delete, and both hand the middle part to this walk. A field added to the walk is then written and read at the same position without anyone having to remember a second place.

For the floats and booleans I want each field to take one line, so that the walk still reads as a plain description of the layout. SGTransferFloat and SGTransferBool therefore take the current value and return the value the field should hold afterwards. When loading, that is whatever the chunk delivers; when saving, it is the same value that was just written. The field name appears twice on a single line, where a mismatch is easy to spot, instead of in two methods that have to be compared side by side.

The reference and the position do not fit that pattern, and I leave them as explicit branches. The reference needs the cast to LawmanActor on the way in and occurs only once, so a helper would buy nothing. The position is a final Vector, and LoadVector fills it in place. That has to remain so: the controller code asks an enemy's actor to write its position straight into m_vLastKnownPos, so the object must stay the same one across a load. The comment on that field credits SGLoadChunk with the filling, and it should name the walk instead.

The cheaper alternative is to keep both lists and number them or comment them more heavily. That leaves the same failure open, only better documented. Another is to store a name or tag beside each value, which would make the order irrelevant, but it changes the stored format and breaks games saved before. A third is reflection over the declared fields, but declaration order would then silently become the file format, and moving a field for readability would corrupt saves.

I also consider running toString through the same walk. That would need a third mode plus a label for every field, and it would make a logging call assign to the fields it prints. I prefer a toString that only reads. It gains the five missing values at the places they have in the saved sequence, and its comment says that it must cover what the walk covers. A forgotten line there costs a line of log, not a damaged save, so the weaker guarantee is acceptable.

The stored layout is the firm constraint. The walk has to produce the reference first, then the floats and booleans in their present sequence, with the position between m_fLastReallyVisibleTime and m_fLastKnownPosTime. The chunk ID is still 1451. It is currently a bare number in both methods, which is another way for the two sides to part company, so I give it a name, SAVE_CHUNK_ID, and use that on both sides.

Take a record with m_fPriority at 2.0 and m_bInFront true. Today SGSaveChunk writes the reference, then 2.0, then the sight range time, the angle cosine and true, and the load reads them in that order. Through the walk, saving calls the same FileChunk methods with the same values in the same sequence, and loading assigns 2.0 and true to the same fields. A game saved before the change therefore loads as it does now, and one saved afterwards is also readable by the present loading code.

For the log, take the same record with an angle cosine of 0.5. Today the text has m_fLastAngleCos:0.5 and goes straight on to m_fLastInConeTime. Afterwards m_bInFront:true stands between them, and four more lines follow m_fLastDamageFromThisTime. The existing lines keep their wording and relative order, so a person reading the log only gains information. Anything that picks the text apart by line number would notice, which is unlikely for logging text but still has to be checked.

A chunk with another ID behaves as before: the condition fails, the walk is never entered, the fields keep their current values and the chunk is still deleted. If a read throws halfway, the fields handled before it are already set and the rest are untouched, which is also what the present sequence of assignments does. I am not adding any recovery there, because it would be a different behaviour from the one wanted here.

One new effect is that saving now assigns each float and boolean back to itself. On a single thread this cannot be observed. If another thread were updating a record during a save, such a self-assignment could overwrite a fresh value. The fields have no synchronisation today, so saving probably runs on the same thread as the game logic, but that assumption is worth confirming. If it turned out wrong, the walk would need a plain write branch for each field.

A test should give all nineteen fields distinct values, save, load into a fresh record and compare every field, so that two swapped floats cannot pass. It should also check the sequence of calls on the chunk against the present layout, because a round trip alone would accept a reordering that breaks old saves. Two smaller cases complete it: a chunk with a different ID leaves the record alone, and m_vLastKnownPos is the same object before and after loading. For toString it is enough to look for each of the nineteen names.

@@ -1,6 +1,11 @@
 /*! Class that keeps all needed info about single enemy. */
 class EnemyInfo implements Comparable, ISaveGame
 	{
+	/**
+	 * ID of the chunk that holds one record in a saved game. Existing saves depend on it.
+	 */
+	private static final int SAVE_CHUNK_ID = 1451;
+
 	/**
 	 * Enemy this record describes; stays null after the no-argument constructor until SGLoadChunk
 	 * restores it from a save.
@@ -29,7 +34,7 @@
 	float		m_fLastReallyVisibleTime = -100.f;
 
 	/**
-	 * Final, so SGLoadChunk fills this vector in place through LoadVector instead of replacing it.
+	 * Final, so SGTransferFields fills this vector in place through LoadVector when loading.
 	 */
 	final Vector m_vLastKnownPos = new Vector();
 	float		m_fLastKnownPosTime = -100.f;
@@ -53,7 +58,8 @@
 		}
 
 	/**
-	 * Writes one name:value pair per line for logging.
+	 * Writes one name:value pair per line for logging. Covers every field that SGTransferFields
+	 * saves, in the same order.
 	 */
 	public String toString()
 		{
@@ -62,6 +68,7 @@
 		s = s + "m_fPriority:" + m_fPriority + "\n";
 		s = s + "m_fLastInSightRangeTime:" + m_fLastInSightRangeTime + "\n";
 		s = s + "m_fLastAngleCos:" + m_fLastAngleCos + "\n";
+		s = s + "m_bInFront:" + m_bInFront + "\n";
 		s = s + "m_fLastInConeTime:" + m_fLastInConeTime + "\n";
 		s = s + "m_fLastInConeCheckTime:" + m_fLastInConeCheckTime + "\n";
 		s = s + "m_fLastTraceVisibilityTime:" + m_fLastTraceVisibilityTime + "\n";
@@ -72,6 +79,10 @@
 		s = s + "m_fLastKnownPosTime:" + m_fLastKnownPosTime + "\n";
 		s = s + "m_fDamageFromThis:" + m_fDamageFromThis + "\n";
 		s = s + "m_fLastDamageFromThisTime:" + m_fLastDamageFromThisTime + "\n";
+		s = s + "m_bRecognized:" + m_bRecognized + "\n";
+		s = s + "m_bEditorEnemy:" + m_bEditorEnemy + "\n";
+		s = s + "m_fRecognitionStartTime:" + m_fRecognitionStartTime + "\n";
+		s = s + "m_fRecognitionStopTime:" + m_fRecognitionStopTime + "\n";
 
 		return s;
 		}
@@ -93,33 +104,13 @@
 		{
 		FileChunk.Log( "[EnemyInfo.SGLoadChunk]\n" );
 
-		// Fields are restored only if the child chunk has ID 1451, the ID SGSaveChunk writes;
-		// otherwise they keep their current values. The reads must follow the exact type and order
-		// of the writes in SGSaveChunk.
+		// Fields are restored only if the child chunk has the ID SGSaveChunk writes; otherwise
+		// they keep their current values.
 		FileChunk cFC = GameObject.LoadChunk( cParentFC );
 
-		if ( cFC.GetID() == 1451 )
+		if ( cFC.GetID() == SAVE_CHUNK_ID )
 			{
-			m_Reference = (LawmanActor)cFC.LoadObjectRef();
-			m_fPriority = cFC.LoadFloat();
-			m_fLastInSightRangeTime = cFC.LoadFloat();
-			m_fLastAngleCos = cFC.LoadFloat();
-			m_bInFront = cFC.LoadBool();
-			m_fLastInConeTime = cFC.LoadFloat();
-			m_fLastInConeCheckTime = cFC.LoadFloat();
-			m_fLastTraceVisibilityTime = cFC.LoadFloat();
-			m_bTraceVisible = cFC.LoadBool();
-			m_fLastTraceTimeCheck = cFC.LoadFloat();
-			m_fLastReallyVisibleTime = cFC.LoadFloat();
-
-			cFC.LoadVector(m_vLastKnownPos);
-			m_fLastKnownPosTime = cFC.LoadFloat();
-			m_fDamageFromThis = cFC.LoadFloat();
-			m_fLastDamageFromThisTime = cFC.LoadFloat();
-			m_bRecognized = cFC.LoadBool();
-			m_bEditorEnemy = cFC.LoadBool();
-			m_fRecognitionStartTime = cFC.LoadFloat();
-			m_fRecognitionStopTime = cFC.LoadFloat();
+			SGTransferFields( cFC, false );
 			}
 
 		// The chunk is deleted whether or not its ID matched.
@@ -130,29 +121,9 @@
 		{
 		FileChunk.Log( "[EnemyInfo.SGSaveChunk]\n" );
 
-		// Any field added here must also be read at the same position in SGLoadChunk.
-		FileChunk cFC = GameObject.NewChunk( 1451, cFCParent );
-
-		cFC.SaveObjectRef(m_Reference);
-		cFC.SaveFloat(m_fPriority);
-		cFC.SaveFloat(m_fLastInSightRangeTime);
-		cFC.SaveFloat(m_fLastAngleCos);
-		cFC.SaveBool(m_bInFront);
-		cFC.SaveFloat(m_fLastInConeTime);
-		cFC.SaveFloat(m_fLastInConeCheckTime);
-		cFC.SaveFloat(m_fLastTraceVisibilityTime);
-		cFC.SaveBool(m_bTraceVisible);
-		cFC.SaveFloat(m_fLastTraceTimeCheck);
-		cFC.SaveFloat(m_fLastReallyVisibleTime);
-
-		cFC.SaveVector(m_vLastKnownPos);
-		cFC.SaveFloat(m_fLastKnownPosTime);
-		cFC.SaveFloat(m_fDamageFromThis);
-		cFC.SaveFloat(m_fLastDamageFromThisTime);
-		cFC.SaveBool(m_bRecognized);
-		cFC.SaveBool(m_bEditorEnemy);
-		cFC.SaveFloat(m_fRecognitionStartTime);
-		cFC.SaveFloat(m_fRecognitionStopTime);
+		FileChunk cFC = GameObject.NewChunk( SAVE_CHUNK_ID, cFCParent );
+
+		SGTransferFields( cFC, true );
 
 		cFC.delete();
 		}
@@ -165,4 +136,65 @@
 		FileChunk.Log( "[EnemyInfo.SGUpdate]\n" );
 		}
 	/* Functions implementation for ISaveGame end */
+
+	/**
+	 * The only list of saved fields: writes them to cFC if bSave is true, reads them from it
+	 * otherwise. Types and order are the layout of existing saves, so they must not change. Any
+	 * field added here should be added to toString as well.
+	 */
+	private void SGTransferFields(FileChunk cFC, boolean bSave)
+		{
+		if ( bSave )
+			cFC.SaveObjectRef(m_Reference);
+		else
+			m_Reference = (LawmanActor)cFC.LoadObjectRef();
+
+		m_fPriority = SGTransferFloat(cFC, bSave, m_fPriority);
+		m_fLastInSightRangeTime = SGTransferFloat(cFC, bSave, m_fLastInSightRangeTime);
+		m_fLastAngleCos = SGTransferFloat(cFC, bSave, m_fLastAngleCos);
+		m_bInFront = SGTransferBool(cFC, bSave, m_bInFront);
+		m_fLastInConeTime = SGTransferFloat(cFC, bSave, m_fLastInConeTime);
+		m_fLastInConeCheckTime = SGTransferFloat(cFC, bSave, m_fLastInConeCheckTime);
+		m_fLastTraceVisibilityTime = SGTransferFloat(cFC, bSave, m_fLastTraceVisibilityTime);
+		m_bTraceVisible = SGTransferBool(cFC, bSave, m_bTraceVisible);
+		m_fLastTraceTimeCheck = SGTransferFloat(cFC, bSave, m_fLastTraceTimeCheck);
+		m_fLastReallyVisibleTime = SGTransferFloat(cFC, bSave, m_fLastReallyVisibleTime);
+
+		if ( bSave )
+			cFC.SaveVector(m_vLastKnownPos);
+		else
+			cFC.LoadVector(m_vLastKnownPos);
+
+		m_fLastKnownPosTime = SGTransferFloat(cFC, bSave, m_fLastKnownPosTime);
+		m_fDamageFromThis = SGTransferFloat(cFC, bSave, m_fDamageFromThis);
+		m_fLastDamageFromThisTime = SGTransferFloat(cFC, bSave, m_fLastDamageFromThisTime);
+		m_bRecognized = SGTransferBool(cFC, bSave, m_bRecognized);
+		m_bEditorEnemy = SGTransferBool(cFC, bSave, m_bEditorEnemy);
+		m_fRecognitionStartTime = SGTransferFloat(cFC, bSave, m_fRecognitionStartTime);
+		m_fRecognitionStopTime = SGTransferFloat(cFC, bSave, m_fRecognitionStopTime);
+		}
+
+	/**
+	 * Returns the value the field should hold afterwards: the loaded one, or fValue once saved.
+	 */
+	private static float SGTransferFloat(FileChunk cFC, boolean bSave, float fValue)
+		{
+		if ( !bSave )
+			return cFC.LoadFloat();
+
+		cFC.SaveFloat(fValue);
+		return fValue;
+		}
+
+	/**
+	 * Same as SGTransferFloat, for flags.
+	 */
+	private static boolean SGTransferBool(FileChunk cFC, boolean bSave, boolean bValue)
+		{
+		if ( !bSave )
+			return cFC.LoadBool();
+
+		cFC.SaveBool(bValue);
+		return bValue;
+		}
 	};
